The setup of the audio route dialog repeats itself. Both buttons spell out the same callback-then-dismiss sequence, one callback is nullable only to mean "do nothing", and every text uses the same long resource lookup. Please simplify this so the click order is stated once and each button's setup reads as a unit. Texts, click behaviour and the way callers show the dialog must stay as they are.

In setupView, the two click handlers are the same in all but the callback: each runs its callback and then calls dismiss(). The order matters, because the comment above the handlers says the callback runs while the dialog is still attached. That rule is written out twice, so a later change to one handler could easily miss the other. The setup lines for the two buttons are also interleaved, so reading what btnFirst does means skipping over the btnSecond lines.

The handlers differ in one more way. firstBtnOnClickListener is a nullable function that starts as null, so its handler needs ?.invoke(), while the other handler calls secondBtnOnclickListener() directly. Here null means nothing more than "do nothing", which an empty lambda expresses just as well. With {} as the initial value, a cancel click with no callback set still only dismisses, and both callbacks have the type () -> Unit. Whatever assigns the field probably passes a non-null function already, and the compiler will reject any place that does not. I do not give the second callback the same default: the comment on it says that reading it too early throws, and an empty default would hide that mistake.

With matching types, one small private function can take a callback, run it and call dismiss(). I keep a lambda at each setOnClickListener call instead of building a listener object from the callback up front. The lambda reads the field at click time, as the present handlers do, so a callback assigned after setupView is still used, and an unassigned second callback still fails on the click and not while the view is being set up. If a callback throws, dismiss() is not reached, which is also the case today. I considered one helper that configures a whole button, but it would have to name the button's type and cover a visibility line that only btnSecond has, so it would save little.

The texts can use the fragment's own getString, which is shorthand for resources.getString. The confirm label keeps its elvis fallback and only loses the intermediate confirmText. With secondBtnText set to null, both the present and the new lines show fmt_settings_popup_label_use_phone_audio; with "Join" both show "Join", and with an empty string both show an empty label. For btnSecond I leave the truncation style and visibility ahead of setText, because I have not checked whether the button's setters depend on their order.

Callers go through FcrAudioTipsDialog.show, and one of them passes its own label and first callback with a trailing lambda for the second; none of that needs to change. A test should pin down that each button runs its own callback exactly once before the dialog is dismissed, that cancel without a callback just dismisses, and that the label falls back to the resource only for null.

@@ -46,7 +46,7 @@
         }
     }
 
-    private var firstBtnOnClickListener: (() -> Unit)? = null
+    private var firstBtnOnClickListener: () -> Unit = {}
     /**
      * Reading this lateinit before setSecondBtnOnClickListener has run throws, so it must be
      * assigned before the second button can be clicked.
@@ -77,26 +77,28 @@
     }
 
     private fun setupView() {
-        binding.tvDialogTitle.text = resources.getString(R.string.fmt_internalsetting_select_audio)
+        binding.tvDialogTitle.text = getString(R.string.fmt_internalsetting_select_audio)
         binding.llContext.visibility = View.VISIBLE
-        binding.tvDialogContent.text = resources.getString(R.string.fmt_settings_popup_label_link_audio_to_hear_others)
-        binding.btnFirst.setText(resources.getString(R.string.fmt_popup_button_cancel))
+        binding.tvDialogContent.text = getString(R.string.fmt_settings_popup_label_link_audio_to_hear_others)
+
+        binding.btnFirst.setText(getString(R.string.fmt_popup_button_cancel))
         binding.btnFirst.setTextMaxOneLinesStyle(TextUtils.TruncateAt.END)
+        binding.btnFirst.setOnClickListener { runAndDismiss(firstBtnOnClickListener) }
+
         binding.btnSecond.setTextMaxOneLinesStyle(TextUtils.TruncateAt.END)
         binding.btnSecond.visibility = View.VISIBLE
         // The resource string is used only when the override is null. An empty override string is
         // still shown as it is.
-        val confirmText = secondBtnText?:resources.getString(R.string.fmt_settings_popup_label_use_phone_audio)
-        binding.btnSecond.setText(confirmText)
-        // The callback runs before dismiss, while the dialog is still attached.
-        binding.btnFirst.setOnClickListener {
-            firstBtnOnClickListener?.invoke()
-            dismiss()
-        }
-        binding.btnSecond.setOnClickListener {
-            secondBtnOnclickListener()
-            dismiss()
-        }
+        binding.btnSecond.setText(secondBtnText ?: getString(R.string.fmt_settings_popup_label_use_phone_audio))
+        binding.btnSecond.setOnClickListener { runAndDismiss(secondBtnOnclickListener) }
+    }
+
+    /**
+     * The callback runs before dismiss, while the dialog is still attached.
+     */
+    private fun runAndDismiss(callback: () -> Unit) {
+        callback()
+        dismiss()
     }
 
     fun setSecondBtnOnClickListener(listener: () -> Unit) {
